The sort option dialog always makes its list seven rows tall (314dp) once it has any options. With only two or three options the dialog shows a large empty area under them. The height is also worked out only once, when the dialog is first created. If the same dialog instance is reused and given a different option list later, it keeps the old height.

The list should be as tall as the options it holds, capped at seven rows, with longer lists scrolling. The height should stay correct whenever options are set, before or after the dialog first appears.

Today onCreate checks whether the adapter holds at least one item. If it does, it computes the list height from mListDefaultRowSize alone: seven rows of 44dp plus dpToPx(6) for the dividers. The number of options is never used, so two options and twenty options produce the same 314dp list. The comment above the block admits this ("even when there are fewer options"), but it is a poor result for a dialog that is centered and sized to wrap its content. A short option list sits at the top of a tall, mostly empty box.

The second weakness is timing. The sizing runs only inside onCreate, and a Dialog calls onCreate once per instance, on its first show. The fragment keeps the dialog in a field, mSortOptionChoiceDialog, and calls setSortOptions on it with the cell's option list. It probably does this each time the sort cell is used. After the first show, setSortOptions refreshes the adapter, but the ListView keeps whatever height the first onCreate gave it. The class header even tells callers to set options before creation for this reason, which is a constraint the dialog should not need.

I plan to move the height calculation into one private method, updateListHeight, and call it from both places. In onCreate it replaces the inline block. In setSortOptions it runs right after mAdapter.setItems. The method returns early while mListView is still null, so setting options before the dialog exists behaves exactly as now, and onCreate picks up the sizing later. I prefer this to recreating the dialog in the caller or forcing a requestLayout there. The dialog owns its layout, and the fragment should not need to know about row heights.

Inside the method, the row count becomes Math.min(itemCount, mListDefaultRowSize) and the divider count becomes that value minus one. For three options the height is 3 × 44dp + dpToPx(2), about 134dp, where it used to be about 314dp. For one option it is 44dp plus dpToPx(0). For ten options it is still 7 × 44dp + dpToPx(6), so the cap and the scrolling behaviour for long lists are unchanged. mListDefaultRowSize keeps its value of 7; only its meaning changes from a fixed size to an upper bound, and its comment has to say so.

Empty lists need care once the method can run more than once. Today an empty adapter simply leaves the layout's own height alone. If the dialog first gets options and later gets an empty list, skipping the update would leave the old pixel height in place. So in onCreate I record the list's layout-params height before any sizing, and the empty case restores that value. For the very first pass this is the same as doing nothing, which matches current behaviour. The item count is read null-safely. The first call can happen from setSortOptions with whatever the caller passed, and that call is outside the try block in onCreate that would otherwise swallow a NullPointerException.

Callers see little difference. setSortOptions keeps its signature. The listener still receives mAdapter.getItems() after a tap, and the close button and the outside-touch and back-key behaviour are untouched. The only visible change is the list height, both for short lists and for a reused dialog whose options change. The class header comment and the field comment must be rewritten, because both describe the old fixed sizing and the "set options before creation" rule.

The divider term uses the same formula as before, dpToPx(rows − 1), so full lists come out at exactly the same pixel height. For a shorter list it shrinks by exactly one divider per missing row. A height computed as rows × 44dp plus (rows − 1) divider pixels matches what the ListView would draw, provided the layout's divider is 1dp, which the existing arithmetic already assumes.

A test should pin down the heights for zero, one, three, seven and ten options on a shown dialog. One, three and seven options should give 44dp per row plus one fewer divider pixel value. Ten options should stay at the seven-row height. Zero options should keep the height from the layout. A second case should show the dialog with three options, dismiss it, call setSortOptions with seven, and check that the list grows to the seven-row height without a new instance. A third should set options before the first show and confirm that no exception is thrown and the sizing is applied on creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dimmed dialog with no title that holds a list of sort options, and reports
- * back when the user picks one. Callers set a listener and the options through setSortOptions
- * before the dialog is created, because onCreate sizes the list only when the adapter already
- * holds items. A tapped row becomes the adapter's selected position. The whole option list, not
+ * back when the user picks one. Callers set a listener and the options through setSortOptions,
+ * either before the dialog is created or again while it is reused; the list height follows the
+ * current number of options, up to seven rows, and longer lists scroll. A tapped row becomes the
+ * adapter's selected position. The whole option list, not
  * only the tapped entry, then goes to the listener and the dialog closes.
  */
 package com.ebay.kr.auction.view;
@@ -34,9 +35,13 @@
     
     private SortOptionAdapter mAdapter;
     /**
-     * Number of rows the list height is sized for, whatever the actual number of options is.
+     * Most rows the list height is sized for; fewer options give a shorter list, more options scroll.
      */
     private int mListDefaultRowSize = 7;
+    /**
+     * List height from the layout, restored when there are no options.
+     */
+    private int mListLayoutHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private ListView mListView;
     private SortOptionListener mDialogListener;
     private Context mContext;
@@ -68,6 +73,8 @@
     public void setSortOptions(ArrayList<AllKillSortOptionM> options)
     {
         mAdapter.setItems(options);
+        // Resizes the list when the dialog already exists; before onCreate this does nothing.
+        updateListHeight();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,21 +110,8 @@
 
             mListView = (ListView)findViewById(R.id.sortoption_dialog_list);
 
-            // With at least one item, the list gets a fixed height of 7 rows of 44dp plus 6
-            // dividers of 1dp, 314dp in all, even when there are fewer options. With no items, the
-            // height from the layout stays.
-            if( mAdapter != null && mAdapter.getItems().size() > 0 )
-            {
-                int itemHeight = DimensionUtil.dpToPx(mContext, 44.0f);
-                int itemDefaultRowSize = mListDefaultRowSize; 
-                int itemDividerHeight = DimensionUtil.dpToPx(mContext, (itemDefaultRowSize - 1));
-
-                int listHeight = itemDefaultRowSize * itemHeight + itemDividerHeight;
-
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mListView.getLayoutParams();
-                lp.height = listHeight;
-                mListView.setLayoutParams(lp);
-            }
+            mListLayoutHeight = mListView.getLayoutParams().height;
+            updateListHeight();
             
             mListView.setOnItemClickListener(mItemClick);
             mListView.setAdapter(mAdapter);
@@ -125,6 +119,36 @@
             dismiss();
         }
     }
+    /**
+     * Sizes the list to 44dp per option plus 1dp per divider, at most mListDefaultRowSize rows.
+     * With no options, the height from the layout is restored.
+     */
+    private void updateListHeight()
+    {
+        if( mListView == null )
+        {
+            return;
+        }
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mListView.getLayoutParams();
+        ArrayList<AllKillSortOptionM> items = mAdapter.getItems();
+        int itemCount = (items != null) ? items.size() : 0;
+
+        if( itemCount > 0 )
+        {
+            int itemHeight = DimensionUtil.dpToPx(mContext, 44.0f);
+            int visibleRowSize = Math.min(itemCount, mListDefaultRowSize);
+            int itemDividerHeight = DimensionUtil.dpToPx(mContext, (visibleRowSize - 1));
+
+            lp.height = visibleRowSize * itemHeight + itemDividerHeight;
+        }
+        else
+        {
+            lp.height = mListLayoutHeight;
+        }
+        mListView.setLayoutParams(lp);
+    }
+
     /**
      * Without a listener a tap still updates the selected position, but the dialog stays open.
      */
